The XClas test claims to cover filtering rows by plain or dotted keys, but every filter case uses a single plain key. Nothing checks that a dotted key such as addr.city reaches into a nested XObj or a nested field of a plain object. Nothing checks that a query with several keys keeps only rows where all of them hold, or that a row whose nested value is missing is dropped rather than failing. The tests should pin down these cases for both XObj rows and reflected objects, plus dotted keys selected after a filter.

The header of the test class says it covers filtering and selecting rows by plain or dotted keys. The filter calls in filterAndSelectWithDottedKeys do not match that. Each query has one key: age 3 on the XObj rows, "n" on name, an empty map, age 4 and height on the Person rows. Only select ever gets a dotted key, with "addr.city" on the XObj rows and "addr.zip" on the people. So the dotted half of filter is untested, even though the method name and the header both promise it.

Two more rules of filter are unpinned. A query with several keys should keep a row only when every key holds. A query should also behave sensibly when the path it names runs into nothing, such as a Person built with the no-argument constructor, whose addr is null. The existing height case covers a missing top-level field on a class. It says nothing about a missing nested value on one row among several.

I am limited to this test class, so the work is to add cases, not to change XClas. The behaviour I assert is what the header and the existing comments already describe. A string query matches by substring, a non-string query must be equal, and a missing field matches no row. I carry those rules over to dotted keys and combined keys. If XClas probably does not follow them, the new cases will show it, and that is the point.

On the XObj rows I add two combined queries. The query name "n" with age 3 keeps ann, because "ann" contains "n" and her age is 3. The query name "n" with age 4 keeps nothing, because bob has age 4 but "bob" has no "n". Today each key is tested alone, so an implementation that kept a row when any one key matched would still pass. With the new cases, the first query must return exactly lsObj.get(0) and the second an empty list. That is the AND rule in one pair of lines.

For dotted keys on XObj rows, Map.of("addr.city", "Y") should keep only bob, since his nested addr has city "Y" and ann's has "X". Map.of("addr.street", "X") should keep nothing, because neither nested XObj has a street. I use Map.of for the dotted queries rather than new XObj().put. It is probably possible that XObj.put treats a dotted key as a path and builds a nested object, and then the query would no longer hold a dotted key at all. The existing cases already pass Map.of to filter, so that form is known to compile and reach the same code.

On the Person rows I add dotted queries through reflection. addr.city "X" keeps ann, and addr.zip "z4" keeps bob, because the constructor builds zip from age. The pair addr.city "X" with age 4 keeps nothing. addr.street keeps nothing, because Addr has only city and zip. I compare these results by size and name, not by list equality. Person has no equals of its own, so list equality would only hold if filter returns the very instances it was given. I do not want the test to rest on that.

Order matters in this method. Right after the height case comes select(people, "name", "addr.zip"). Its comment says it nulls every unlisted field, nested ones included, and the checks read trimmed.get(0).age and trimmed.get(0).addr.city as null. I cannot tell from here whether select returns fresh objects or trims the ones in people. So the dotted Person filters go before that select call, with a comment saying why. That way they see every field whatever select does.

The XObj rows are safer to reuse after select. The existing filterSelect at the end still finds bob by age 4 in lsObj after select(lsObj, ...) has run. So select evidently leaves the XObj rows whole. After that last assertion I add a filterSelect that filters by name "ann" and selects "name" and "addr.zip". The expected result is a single XObj holding name "ann" and an addr XObj holding only zip "1". The existing filterSelect selects only a plain key, so this checks that the dotted selection of select also works when it runs after a filter.

The missing-nested-value case goes in a separate test method with its own data, so nothing earlier in the long method can disturb it. The list holds ann and cid, both in city "X", and between them a bare Person whose fields are all null. The existing assertNull(XClas.init(Person.class).name) and the constructor comment say the no-argument constructor leaves every field null. Filtering by addr.city "X" should give two rows, ann then cid, and skip the bare one instead of failing on its null addr. I also assert the order: ann before cid. The existing checks already expect filter to keep input order, because the empty query must return a list equal to lsObj there.

In the same method, name "c" should give one row. The bare Person's name is null and cannot contain "c", and "ann" has no "c" either. The query addr.city "X" with age 5 should keep only cid, which is the AND rule again, this time mixing a dotted key with a plain one on reflected objects. I add a matching XObj pair too. One row has no addr key at all and one has addr with city "X". Filtering by addr.city "X" should keep only the second, and since XObj compares by content, list equality is safe there.

Edge cases I leave out on purpose: null query values, and an empty string as a substring query. The existing comments give no rule for either, so asserting one would be guessing. I also do not touch the Person class's fields. getLsKey and getLsValue pin down the exact list name, age and addr, so a new field would break checks that must stay as they are.

Two comments need to match the new cases. The header sentence on filtering should say that every key of a query must hold, and that a dotted key running into a missing nested value matches nothing. The comment in the Person constructor says zip is built so select can keep "z3". zip now also serves the dotted filter on "z4", so the comment should say so. No existing assertion is dropped or loosened. The new cases only add checks next to the old ones.

To sum up what the new lines pin down: with the current assertions, an implementation where filter ignored dotted keys or combined keys with OR would pass every filter check. With the new ones it fails on filter(lsObj, Map.of("addr.city", "Y")), which must give only bob, and on the name "n" with age 4 query, which must give an empty list. A filter that threw on a null nested object would also fail the new method, on the bare Person.

@@ -2,8 +2,10 @@
  * Exercises the XClas reflection and conversion helpers against a small Person/Addr pair and
  * against XObj maps. The tests cover type tests, deep equality across arrays, lists and maps,
  * field access and method calls by name, and conversions that fall back to a default. They also
- * cover deep cloning, and filtering and selecting rows by plain or dotted keys. The same filter
- * and select calls work on XObj rows and on plain objects read by reflection.
+ * cover deep cloning, and filtering and selecting rows by plain or dotted keys, where a filter
+ * keeps a row only when every key of the query holds and a dotted key that runs into a missing
+ * nested value matches nothing. The same filter and select calls work on XObj rows and on plain
+ * objects read by reflection.
  */
 package org.fenvelio.xcommon.struct;
 
@@ -52,7 +54,8 @@
             this.age = age;
             this.addr = new Addr();
             this.addr.city = city;
-            // zip comes from age, so age 3 gives "z3", which select is later expected to keep.
+            // zip comes from age, so age 3 gives "z3", which select is later expected to keep, and
+            // age 4 gives "z4", which a dotted filter is expected to find.
             this.addr.zip = "z" + age;
         }
 
@@ -196,6 +199,14 @@
         assertEquals(List.of(lsObj.get(0)), XClas.filter(lsObj, Map.of("name", "n")));
         // An empty query keeps every row.
         assertEquals(lsObj, XClas.filter(lsObj, Map.of()));
+        // Every key of the query has to hold: "n" matches ann by substring and age 3 agrees, while
+        // age 4 leaves no row whose name also contains "n".
+        assertEquals(List.of(lsObj.get(0)), XClas.filter(lsObj, new XObj().put("name", "n").put("age", 3)));
+        assertEquals(0, XClas.<List<XObj>>filter(lsObj, new XObj().put("name", "n").put("age", 4)).size());
+        // A dotted key reads inside the nested XObj, with the same substring rule for strings, and
+        // a nested key that no row has matches nothing.
+        assertEquals(List.of(lsObj.get(1)), XClas.filter(lsObj, Map.of("addr.city", "Y")));
+        assertEquals(0, XClas.<List<XObj>>filter(lsObj, Map.of("addr.street", "X")).size());
 
         // select keeps only the listed keys. "addr.city" keeps just city inside a nested XObj and
         // drops zip.
@@ -210,6 +221,18 @@
         assertEquals("bob", found.get(0).name);
         assertEquals(0, XClas.<List<Person>>filter(people, Map.of("height", 1)).size());
 
+        // Dotted keys follow the addr field by reflection. These run before select below so that
+        // they see every field of these people.
+        List<Person> inCity = XClas.filter(people, Map.of("addr.city", "X"));
+        assertEquals(1, inCity.size());
+        assertEquals("ann", inCity.get(0).name);
+        List<Person> byZip = XClas.filter(people, Map.of("addr.zip", "z4"));
+        assertEquals(1, byZip.size());
+        assertEquals("bob", byZip.get(0).name);
+        // A dotted key and a plain key must both hold, and Addr has no street field at all.
+        assertEquals(0, XClas.<List<Person>>filter(people, Map.of("addr.city", "X", "age", 4)).size());
+        assertEquals(0, XClas.<List<Person>>filter(people, Map.of("addr.street", "X")).size());
+
         // On plain objects select nulls every unlisted field, nested ones included: age and
         // addr.city become null while addr.zip stays "z3".
         List<Person> trimmed = XClas.select(people, "name", "addr.zip");
@@ -221,5 +244,33 @@
         // rows that are left.
         List<XObj> both = XClas.filterSelect(lsObj, new XObj().put("age", 4), new LinkedHashSet<>(List.of("name")));
         assertEquals(List.of(new XObj().put("name", "bob")), both);
+
+        // Dotted selected keys work after the filter as they do in select: only zip is kept in addr.
+        List<XObj> nested = XClas.filterSelect(lsObj, new XObj().put("name", "ann"),
+                new LinkedHashSet<>(List.of("name", "addr.zip")));
+        assertEquals(List.of(new XObj().put("name", "ann").put("addr", new XObj().put("zip", "1"))), nested);
+    }
+
+    @Test
+    void filterSkipsRowsWithoutNestedValue() {
+        // bare has every field null, addr included, so a dotted key into addr cannot hold for it
+        // and the row is dropped instead of failing.
+        Person bare = new Person();
+        List<Person> people = new ArrayList<>(List.of(new Person("ann", 3, "X"), bare, new Person("cid", 5, "X")));
+        List<Person> inCity = XClas.filter(people, Map.of("addr.city", "X"));
+        assertEquals(2, inCity.size());
+        assertEquals("ann", inCity.get(0).name);
+        assertEquals("cid", inCity.get(1).name);
+        // The null name of bare cannot contain "c", and neither can "ann".
+        assertEquals(1, XClas.<List<Person>>filter(people, Map.of("name", "c")).size());
+        // Both conditions must hold, so the city alone is not enough for ann.
+        List<Person> older = XClas.filter(people, Map.of("addr.city", "X", "age", 5));
+        assertEquals(1, older.size());
+        assertEquals("cid", older.get(0).name);
+
+        // The same holds for XObj rows: dan has no addr at all and is left out.
+        List<XObj> lsObj = new ArrayList<>(List.of(new XObj().put("name", "dan"),
+                new XObj().put("name", "eve").put("addr", new XObj().put("city", "X"))));
+        assertEquals(List.of(lsObj.get(1)), XClas.filter(lsObj, Map.of("addr.city", "X")));
     }
 }
